The free-text survey field always shows its counter against 500, so a survey that needs a shorter or longer answer cannot say so. Let the caller choose the character limit for each field. The counter and the typing limit must both follow it at once. Text already entered stays untouched, and zero or negative limits are rejected. Fields without a chosen limit behave as today.

The limit exists in this class only as literal text: updateCharCount writes "$count/500" into tvCharCount, whatever the question needs. A caller has no way to change the second number. If the layout also caps tvTyped, which is probable but has to be checked in the XML, that cap is equally fixed. FeedbackView creates SurveyFreeTextView in code with an apply block, so a plain property is the natural shape for this option. A custom XML attribute would need a resource declaration and would not help that caller.

I add a maxCharCount property that defaults to 500, and updateCharCount reads it instead of the literal. Changing the counter alone would be misleading, because a field showing 42/200 would still accept a 300-character answer unless something else stopped it. The setter therefore also installs an InputFilter.LengthFilter on tvTyped. It first drops any LengthFilter already there, since filters run one after another and the stricter one wins: an old cap of 500 would defeat a new limit of 800. Other kinds of filter stay in place and keep their order.

The default is a plain initializer, so it does not run the setter. A field whose caller never assigns maxCharCount keeps exactly the filters it has, and its counter still ends in /500. With 42 characters typed, the present code shows 42/500 for every question. Under the new code the default still gives 42/500, while assigning 200 gives 42/200. If 180 characters are present under that limit and the user pastes 50 more at the end, the filter keeps the first 20 of them (for ordinary characters), and the counter reads 200/200.

Assigning a limit does not change the text, so nothing would refresh the counter by itself; updateCharCount probably runs only from a text watcher. The setter therefore calls it with getText().length, and an empty field with a limit of 200 reads 0/200 straight away. A new length filter does not revisit text that is already in the field. If 120 characters are present and the limit becomes 100, the counter shows 120/100, and the user can delete but not add until the text is below the limit. I prefer that to cutting the answer, because silently dropping words someone has written is worse than an honest counter. A limit of zero or less makes no sense for a question that expects an answer, so require rejects it before any state changes.

Tests should pin down the untouched default of 42/500 and the immediate 0/200 after assigning 200 to an empty field. They should also cover the truncated paste, and raising the limit above an earlier one, which fails if the old LengthFilter is left in place. Two more cases are worth having: a non-length filter survives the assignment, and existing text longer than the new limit is still returned whole by getText.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,9 +63,30 @@
 
     fun getText() = binding.tvTyped.text.toString()
 
+    /**
+     * Highest number of characters the field accepts, also shown as the second number of the
+     * counter. Until a caller assigns it, the field keeps the filters it was inflated with.
+     *
+     * Text that is already longer than a newly assigned limit is kept, and the counter then shows
+     * it as over the limit.
+     */
+    var maxCharCount: Int = 500
+        set(value) {
+            require(value > 0) { "maxCharCount must be positive, but was $value" }
+            field = value
+
+            // An earlier length filter has to go, otherwise the stricter of the two would win.
+            val otherFilters = binding.tvTyped.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.tvTyped.filters =
+                (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+
+            // The text itself does not change here, so the counter has to be refreshed by hand.
+            updateCharCount(getText().length)
+        }
+
     private fun updateCharCount(count: Int) {
-        // For example, 42 typed characters show as 42/500.
-        binding.tvCharCount.text = "$count/500"
+        // For example, 42 typed characters show as 42/500 with the default limit.
+        binding.tvCharCount.text = "$count/$maxCharCount"
     }
 
     /**
